The code that finds a foreground tone for a wanted contrast is written out twice, once for the lighter side and once for the darker side, and the two copies can drift apart. Each signals failure with a negative number that the caller has to turn into white or black, and each carries a check on the reached ratio that cannot fail for any real contrast ratio. Please restate the search so that each rule appears once and always yields a usable tone. Every colour computed today must come out the same, because theme colours depend on these numbers.

The search for a foreground tone lives in two private methods, lighter and darker. Both reject a tone outside 0..100, turn the tone into a luminance, solve the contrast formula for the other luminance, check the ratio reached, convert back to a tone with a 0.4 margin, and reject a result outside 0..100. Only the direction of the formula and the sign of the margin differ. Anyone changing the margin or the bounds has to do it in both places, and nothing in the code would reveal that one was missed.

The failure value is the second awkward part. Both methods return -1.0 when no tone fits, and foregroundTone immediately replaces it, with 100.0 on the lighter side and 0.0 on the darker one. So -1.0 never means anything beyond "use the end of the scale on this side", and that meaning is held away from the methods that produce it. If another call to either method forgot the replacement, it would carry a negative tone into later arithmetic.

The check on reached looks like protection but gives none. In lighter, lightY is computed as ratio * (darkY + 5.0) - 5.0, and reached then divides lightY + 5 by darkY + 5, which simply gives ratio back apart from rounding far smaller than the 0.04 tolerance. The darker side inverts the same formula with the same outcome. For a positive ratio below 1 the roles of the two luminances swap and reached becomes the reciprocal, which is larger than ratio, so the comparison reached < ratio is false there as well. What really detects an impossible request is the range test on the resulting tone.

A dark background makes this concrete. With the usual L* formulas, tone 20 has a luminance near 2.99, and a darker partner at 4.5 would need about 7.99 / 4.5 - 5, or roughly -3.2. That is no luminance at all, yet reached still comes out as 4.5 and the check lets it pass. The conversion then yields a negative tone, the range test returns -1.0, and foregroundTone makes it 0.0. In the new form the same negative tone fails the same range test and 0.0 comes back directly.

I therefore want one method, toneAtRatio, that takes the direction as a boolean and returns the end of the scale on that side when nothing fits. I considered keeping lighter and darker and only moving the 100.0 and 0.0 into them, but that leaves the bounds and the margin written twice, which is the larger half of the problem. Clamping the result with clampTone is also tempting, but it is not equivalent: a result below 0 on the lighter side becomes 100.0 today, whereas a clamp would make it 0.0. Returning a fixed end keeps that case as it is, even though it takes a ratio below 1 to get there.

The offset of 5 also deserves a name. It appears in ratioOfYs and again in the inverted formula, and the two must agree, or the tone found would not have the ratio that ratioOfTones later measures. Y_OFFSET ties them together. The 0.4 margin needs no constant, since it is now in a single expression with its comment beside it; subtracting 0.4 and adding -0.4 give the same double, so folding the sign into that expression shifts no result.

Tone 50 against 4.5 is a useful case because the two sides behave differently. Its luminance is about 18.42. The lighter side needs about 100.4, which with the margin lands just above tone 100, so today lighter returns -1.0 and the tone becomes 100.0; the new method returns 100.0 itself. The darker side needs a luminance of about 0.20, which gives a tone near 1.85 and, after the margin, near 1.45. That value is within range and is returned by either form, so both candidates enter the ratio comparison with the values they have now.

The choice between the two candidates stays as it stands. It receives lighterTone and darkerTone as before, and the colour specification code takes the returned number straight as a tone, so that comparison is not something to disturb while reshaping the search. foregroundTone and ratioOfTones keep their signatures, and HctColor is called through the same two conversions.

Tests should compare foregroundTone with values recorded from the present code over a grid of background tones and ratios, including 4.5, with exact equality rather than a tolerance. The grid should include tones 0 and 100, tone 50 where the lighter side only just fails, tone 20 where the darker side would need a negative luminance, and a background slightly outside 0..100, which takes the early return. Checking that the result is never negative would pin down the point of dropping the failure value.

@@ -5,6 +5,9 @@
  * the tone a foreground needs to reach a ratio against a background tone.
  */
 public final class ContrastMath {
+    /** What the WCAG ratio adds to both luminances, on the 0..100 scale of Y. */
+    private static final double Y_OFFSET = 5.0;
+
     private ContrastMath() {
     }
 
@@ -15,14 +18,8 @@
      * taken.
      */
     public static double foregroundTone(double bgTone, double ratio) {
-        double lighterTone = lighter(bgTone, ratio);
-        if (lighterTone < 0.0) {
-            lighterTone = 100.0;
-        }
-        double darkerTone = darker(bgTone, ratio);
-        if (darkerTone < 0.0) {
-            darkerTone = 0.0;
-        }
+        double lighterTone = toneAtRatio(bgTone, ratio, true);
+        double darkerTone = toneAtRatio(bgTone, ratio, false);
         double lighterRatio = ratioOfTones(lighterTone, bgTone);
         double darkerRatio = ratioOfTones(darkerTone, bgTone);
         if (Math.rint(bgTone) < 60.0) {
@@ -41,38 +38,23 @@
     private static double ratioOfYs(double first, double second) {
         double lighterY = Math.max(first, second);
         double darkerY = lighterY == second ? first : second;
-        return (lighterY + 5.0) / (darkerY + 5.0);
+        return (lighterY + Y_OFFSET) / (darkerY + Y_OFFSET);
     }
 
-    /** The tone lighter than tone with this ratio to it, or -1 where none within 0..100 has it. */
-    private static double lighter(double tone, double ratio) {
+    /**
+     * The tone lighter, or else darker, than tone with this ratio to it. Where none within 0..100
+     * has it, the end of the scale on that side: 100 for lighter, 0 for darker.
+     */
+    private static double toneAtRatio(double tone, double ratio, boolean lighter) {
+        double end = lighter ? 100.0 : 0.0;
         if (tone < 0.0 || tone > 100.0) {
-            return -1.0;
+            return end;
         }
-        double darkY = HctColor.yFromLstar(tone);
-        double lightY = ratio * (darkY + 5.0) - 5.0;
-        double reached = ratioOfYs(lightY, darkY);
-        if (reached < ratio && Math.abs(reached - ratio) > 0.04) {
-            return -1.0;
-        }
+        double y = HctColor.yFromLstar(tone);
+        double wantedY = lighter ? ratio * (y + Y_OFFSET) - Y_OFFSET : (y + Y_OFFSET) / ratio - Y_OFFSET;
         // The 0.4 margin makes up for rounding once the tone becomes an 8-bit colour.
-        double result = HctColor.lstarFromY(lightY) + 0.4;
-        return result < 0.0 || result > 100.0 ? -1.0 : result;
-    }
-
-    /** The tone darker than tone with this ratio to it, or -1 where none within 0..100 has it. */
-    private static double darker(double tone, double ratio) {
-        if (tone < 0.0 || tone > 100.0) {
-            return -1.0;
-        }
-        double lightY = HctColor.yFromLstar(tone);
-        double darkY = (lightY + 5.0) / ratio - 5.0;
-        double reached = ratioOfYs(lightY, darkY);
-        if (reached < ratio && Math.abs(reached - ratio) > 0.04) {
-            return -1.0;
-        }
-        double result = HctColor.lstarFromY(darkY) - 0.4;
-        return result < 0.0 || result > 100.0 ? -1.0 : result;
+        double result = HctColor.lstarFromY(wantedY) + (lighter ? 0.4 : -0.4);
+        return result < 0.0 || result > 100.0 ? end : result;
     }
 
     private static double clampTone(double tone) {
